The pixel checks in the tests each hand-roll a nested loop over a rectangle: the date band, the minute-hand window and the compass arrow square. Each bound is written differently, which makes the areas hard to compare and easy to get off by one. One shared way to count pixels of a colour in an area is wanted.

Today `Frame.red` counts `Color.RED` pixels with two nested loops over `x - 20` to `x + 19` and `y - 20` to `y + 19`. `frameShowsDefaultLayers` repeats that pattern twice inline. The date check keeps a `white` counter over rows 125 to 174 and columns 0 to 479, and passes when the count is above 500. The minute-hand check loops `dx` and `dy` from -3 to 3 inclusive and ORs the matches into a boolean `hand`. All three do the same thing: count pixels of one colour in a rectangle. Yet one loop uses `<` on an offset, one uses `<` on absolute rows and columns, and one uses `<=` on a delta. A reader has to work out each bound separately.

I want a single `count(color, x0, y0, x1, y1)` on `Frame`, inclusive at the start and exclusive at the end like the existing `<` loops, so `red` becomes one delegating line. I considered a generalised `red` with a colour parameter around a centre. That does not fit the date band, which is a wide strip and not a square. Corner bounds cover all three cases. The minute hand only needs "at least one", and a count above 0 says that just as well as the OR-ed boolean.

The bounds must match exactly. For the 7x7 window, `dx` from -3 to 3 inclusive becomes `mx - 3` up to `mx + 4` exclusive, which is the same 49 pixels. For `red(240, 200)` the new call covers x 220 to 259 and y 180 to 219. That is the same 1600 pixels the old loop visited, so the "> 60" and "< 60" thresholds mean the same thing. The date band becomes `count(Color.WHITE, 0, 125, 480, 175)`, still 24000 pixels with the same "> 500" check. Loop order does not affect a count. `getPixel` still throws on out-of-bounds points, so the comment about staying 20 px inside moves with the call and stays true. Counting stays on `pixels`, the bitmap `draw` keeps, so nothing else in `Frame` changes.

No check is loosened. Every threshold and message stays the same, and the only effect is that the three areas are now written the same way.

@@ -80,13 +80,18 @@
 			return null;
 		}
 
+		/** Pixels of the given colour from (x0, y0) up to but not including (x1, y1). */
+		int count(int color, int x0, int y0, int x1, int y1) {
+			int n = 0;
+			// getPixel throws if the rectangle crosses the bitmap's edge.
+			for (int i = x0; i < x1; i++) for (int j = y0; j < y1; j++) if (pixels.getPixel(i, j) == color) n++;
+			return n;
+		}
+
 		/** Red pixels in the 40 px square around (x, y): the compass arrow fills over 60. */
 		int red(int x, int y) {
-			int n = 0;
-			// The square covers x-20 to x+19, 1600 pixels. getPixel throws if it crosses the
-			// bitmap's edge, so points must lie at least 20 px inside.
-			for (int i = x - 20; i < x + 20; i++) for (int j = y - 20; j < y + 20; j++) if (pixels.getPixel(i, j) == Color.RED) n++;
-			return n;
+			// The square covers x-20 to x+19, 1600 pixels, so points must lie at least 20 px inside.
+			return count(Color.RED, x - 20, y - 20, x + 20, y + 20);
 		}
 	}
 
@@ -99,21 +104,17 @@
 		for (String b : f.bitmaps) sizes.add(b.split(" ")[0]);
 		// scrolled background, two clouds, compass; no still background, no overlay
 		assertEquals(List.of("480x2400", "300x150", "300x150", "440x440"), sizes);
-		int white = 0;
 		// The band of rows 125 to 174 across 480 columns holds 24000 pixels, and more than 500
 		// white ones count as the date text.
-		for (int y = 125; y < 175; y++) for (int x = 0; x < 480; x++) if (f.pixels.getPixel(x, y) == Color.WHITE) white++;
-		assertTrue("date line", white > 500);
+		assertTrue("date line", f.count(Color.WHITE, 0, 125, 480, 175) > 500);
 		assertTrue("compass arrow points up", f.red(240, 200) > 60);
 		assertEquals("compass disc", 0xFF1F2A36, f.pixels.getPixel(113, 527));
 		// the white minute hand, drawn 14 px above the dial's centre after its shadow passes
 		double a = Math.toRadians(now.get(Calendar.MINUTE) * 6 + now.get(Calendar.SECOND) * 0.1);
 		// The hand's point 100 px from (240, 386). At minute 0 this is (240, 286).
 		int mx = (int) Math.round(240 + 100 * Math.sin(a)), my = (int) Math.round(386 - 100 * Math.cos(a));
-		boolean hand = false;
 		// A 7x7 window absorbs rounding and the hand's width.
-		for (int dx = -3; dx <= 3; dx++) for (int dy = -3; dy <= 3; dy++) hand |= f.pixels.getPixel(mx + dx, my + dy) == Color.WHITE;
-		assertTrue("minute hand", hand);
+		assertTrue("minute hand", f.count(Color.WHITE, mx - 3, my - 3, mx + 4, my + 4) > 0);
 	}
 
 	@Test
